Tapping the wifi or bluetooth toggle does nothing at all on newer Android versions. Ordinary apps are no longer allowed to switch these radios. The wifi call just reports failure, and the bluetooth calls either report failure or throw when the connect permission is missing. The service ignores the failed result. When bluetooth throws, the generic error handler also skips stopping the service and restarting UpdateService.

When the platform refuses the request, the tap should open the matching system settings screen so the user can make the change there. The service should then finish normally. Where the toggle works today, behaviour must stay exactly the same.

The "wifi" branch reads the current state with isWifiEnabled and passes the opposite to setWifiEnabled, without looking at the result. The "bluetooth" branch does much the same. It gets the default adapter, skips everything when there is none, and otherwise calls enable or disable depending on isEnabled. Both branches assume the platform does what it is asked. On older releases it does. On current releases setWifiEnabled is a no-op for normal apps and returns false. BluetoothAdapter.enable and disable likewise return false when the request is not honoured. On releases that guard bluetooth behind the connect permission, even isEnabled can throw a SecurityException.

Those false returns are simply dropped, so the user taps the toggle and nothing visible happens. The exception case is worse. It is caught by the outer catch that logs "Error toggling...", and that catch sits after both stopSelf and UpdateService.restartService inside the try. A refused bluetooth tap therefore leaves the service running and never triggers the restart that every other path asks for.

The code already suggests the fix. The service has a "wifi_settings" value that launches "android.settings.WIFI_SETTINGS" with FLAG_ACTIVITY_NEW_TASK from the application context. When the radio cannot be switched directly, the sensible thing is to do what that branch does: send the user to the screen where they can switch it. I want that fallback only when the platform has actually refused, not unconditionally. On older devices where setWifiEnabled still works, the tile should keep flipping the radio in place as the header comment promises.

I also considered checking the SDK level and opening settings on every device above some release. I prefer the return value. It states exactly whether the request was accepted and needs no new import or version table. It also covers devices where a privileged build still allows the call. The return value is what the platform API uses to say "I did not do that", so using it ties the fallback to the real outcome.

Three branches would now build the same settings intent: "wifi_settings", the wifi fallback and the bluetooth fallback. So I am moving the intent creation, the NEW_TASK flag and the startActivity call into one small private method that takes the action string. The "wifi_settings" branch becomes a single call with Settings.ACTION_WIFI_SETTINGS, whose value is the same "android.settings.WIFI_SETTINGS" string that is spelled out today, so its behaviour does not change. The comment explaining why NEW_TASK is needed from a service context moves along with the code into that method. The header comment at the top of the class gains a sentence about the fallback, so it still describes what the service does.

For wifi the new branch reads naturally. If setWifiEnabled with the negated current state returns false, the wifi settings screen is opened. Take a newer device with wifi off: isWifiEnabled gives false, setWifiEnabled(true) returns false, and today the service just reaches stopSelf and the restart with the radio untouched. With the change the same call still returns false, but the wifi settings screen now opens, and then stopSelf and the restart run as before. On an older device the call returns true, the fallback is skipped, and the sequence is identical to today.

For bluetooth I record whether enable or disable accepted the request. I wrap the isEnabled check and the chosen call in a local try that catches SecurityException, treats it as a refusal and logs a warning through the existing logger. A refusal of either kind opens Settings.ACTION_BLUETOOTH_SETTINGS. Take a device where the connect permission is missing. Today isEnabled throws, the outer catch logs the error, and neither stopSelf nor restartService runs. With the change the exception stays inside the branch, the bluetooth screen opens, and the code continues to stopSelf and UpdateService.restartService(this, "Toggle Service (bluetooth)"). That difference is visible to anyone who watches the service lifecycle, so the task states it.

I only catch SecurityException in the bluetooth branch, because that is the specific refusal this branch runs into. Any other unexpected exception still falls through to the existing outer handler with its unchanged message, so the generic error path is not broadened. The null-adapter case keeps its current meaning: on a device with no bluetooth, nothing happens and no settings screen opens. The comment saying so stays accurate.

There are edge cases. enable can also return false when the adapter is already in the middle of a state change. In that case opening the bluetooth screen is a harmless, even helpful, outcome, since the user sees the transition there. Another point is that launching an activity from a service may be limited by background-start rules on newer releases. The torch, brightness, volume and permission branches already launch activities in exactly this way, so the fallback is no less reliable than what the service already relies on. It probably works in practice because the service is started from a user tap on a widget or tile.

Nothing outside the class needs to change. The "what_to_toggle" values, including the odd "brightness_setttings" and "volume_setttings" spellings, stay as they are, because widgets and other senders probably depend on them. The test harness builds the service with an intent carrying a value and calls startCommand(0, 1). That call shape is untouched, and under Robolectric the shadow wifi manager and adapter probably report success, so existing expectations hold.

A test should pin down four things. First, when the wifi shadow is configured so that setWifiEnabled returns false, starting the service with "wifi" produces a started activity whose action is the wifi settings action and which carries FLAG_ACTIVITY_NEW_TASK. Second, when the call succeeds, no activity is started and the wifi state flips. Third, the same two cases for "bluetooth", plus one where the adapter throws SecurityException: that case must both open the bluetooth settings screen and still stop the service. Fourth, "wifi_settings" still opens the same action as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one action chosen by the "what_to_toggle" string extra and then asks UpdateService to
  * restart. Some values flip device state in place: sync, wifi, bluetooth, flight mode, night mode,
- * mute, the tile built with 0, and rotation. Other values open the settings, torch, brightness or
- * volume screens. Any non-null value stops the service, even one that matches no branch. Every
- * exception is logged rather than thrown, and the service is not sticky.
+ * mute, the tile built with 0, and rotation. When the platform refuses to switch wifi or bluetooth
+ * for this app, the matching system settings screen is opened instead so the tap still leads
+ * somewhere. Other values open the settings, torch, brightness or volume screens. Any non-null
+ * value stops the service, even one that matches no branch. Every exception is logged rather than
+ * thrown, and the service is not sticky.
  */
 package net.garvotec.android.apps.reborn.service;
 
@@ -58,27 +60,41 @@
                     ContentResolver.setMasterSyncAutomatically(!backgroundDataSetting);
                 } else if (what_to_toggle.equals("wifi")) {
                     WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(!wifi.isWifiEnabled());
+                    // Newer platforms no longer let ordinary apps switch wifi: the call changes
+                    // nothing and returns false. Send the user to the wifi screen instead of
+                    // leaving the tap without any effect.
+                    if (!wifi.setWifiEnabled(!wifi.isWifiEnabled())) {
+                        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+                    }
                 } else if (what_to_toggle.equals("bluetooth")) {
                     BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
                     // No adapter exists on devices without Bluetooth, and then the request is
                     // silently ignored.
                     if (ba != null) {
-                        if (!ba.isEnabled()) {
-                            ba.enable();
-                        } else {
-                            ba.disable();
+                        // enable() and disable() return false when the request is refused, and
+                        // newer platforms refuse it for ordinary apps or throw a SecurityException
+                        // when the connect permission is missing. Either way the bluetooth screen
+                        // is opened so the user can switch it there.
+                        boolean accepted;
+                        try {
+                            if (!ba.isEnabled()) {
+                                accepted = ba.enable();
+                            } else {
+                                accepted = ba.disable();
+                            }
+                        } catch (SecurityException e) {
+                            logger.warn("Not allowed to toggle bluetooth", e);
+                            accepted = false;
+                        }
+                        if (!accepted) {
+                            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
                         }
                     }
                 } else if (what_to_toggle.equals("flight_mode")) {
                     boolean boo = FlightModeHelper.isFlightMode(ToggleService.this);
                     FlightModeHelper.setFlightMode(ToggleService.this, !boo);
                 } else if (what_to_toggle.equals("wifi_settings")) {
-                    Intent nIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    // An activity started from a service context needs NEW_TASK, and every
-                    // activity launch in this method adds it.
-                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(nIntent);
+                    openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
                 } else if (what_to_toggle.equals("nightMode")) {
                     // Night mode is flipped using the on/off state stored in ConfigHelper, not by
                     // reading the device's current flight mode.
@@ -136,4 +152,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the system settings screen for the given action. An activity started from a service
+     * context needs NEW_TASK, and every activity launch in this service adds it.
+     *
+     * @param action the settings intent action to open
+     */
+    private void openSettingsScreen(String action) {
+        Intent nIntent = new Intent(action);
+        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(nIntent);
+    }
+
 }
